When a test leaves requests or picture loads that never finish, the app's shutdown waits ten seconds and then carries on silently, so their results can surface in the next test. The test that left them should fail, with a message saying what was still running.

onTerminate polls every 10 ms until the picture executor has nothing active or queued and the dispatcher has no running calls, or until 10_000 ms have passed. Both ways out of the loop look the same afterwards: super.onTerminate() runs and nothing records that time ran out. The comment above the method says why that matters: work still running can post to the main looper and be run by the next test's start. The wrong test would then probably break, with no hint of the cause.

I keep the limit and the polling, and turn the loop's condition into a description of what is left. An empty string means all has ended, so the last value computed also tells me how the loop ended. Checking the counters again afterwards would be a second reading that could disagree with the first. Raising the limit would only delay the same silence. Cancelling leftover calls would hide the test's fault, and their failure callbacks could themselves post late.

Take one GET that never gets an answer while one picture load is active and two are queued. Today the loop gives up after ten seconds and onTerminate returns normally. With the new lines it throws an IllegalStateException whose text contains "picture loads: 3" followed by GET and the request's address. If everything ends after 50 ms, the description becomes empty, the loop stops and nothing is thrown, as now. The null check on calls stays, since the dispatcher may not have been set.

The exception comes after super.onTerminate(), so the parent's shutdown still happens. A test that newly fails is one that already uses up the whole wait today; whether any existing test does so still has to be checked by running the suite. A test of this should pin down both sides: a held request makes onTerminate throw and name it, and a request that finishes within the limit does not.

@@ -51,23 +51,38 @@
     /**
      * Robolectric empties the main looper after this. Requests and picture loads the test left
      * running post there when they end, so they are let end first; else the next test's start
-     * would run them.
+     * would run them. A test whose work does not end in time fails, with what was left running.
      */
     @Override
     public void onTerminate() {
+        String left;
         try {
             Field images = ImageUtils.class.getDeclaredField("EXECUTOR");
             images.setAccessible(true);
             ThreadPoolExecutor loads = (ThreadPoolExecutor) images.get(null);
             long end = System.currentTimeMillis() + 10_000;
-            while ((loads.getActiveCount() > 0 || !loads.getQueue().isEmpty() || calls != null && calls.runningCallsCount() > 0)
-                    && System.currentTimeMillis() < end) {
+            while (!(left = stillRunning(loads)).isEmpty() && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
         super.onTerminate();
+        if (!left.isEmpty()) {
+            throw new IllegalStateException("Still running after the test:" + left);
+        }
+    }
+
+    /** What the app has running, as the failure message names it; empty when all has ended. */
+    private static String stillRunning(ThreadPoolExecutor loads) {
+        int pictures = loads.getActiveCount() + loads.getQueue().size();
+        StringBuilder left = new StringBuilder(pictures > 0 ? " picture loads: " + pictures : "");
+        if (calls != null) {
+            for (okhttp3.Call call : calls.runningCalls()) {
+                left.append(' ').append(call.request().method()).append(' ').append(call.request().url());
+            }
+        }
+        return left.toString();
     }
 
     /** The calls of the app that the last test started. */
